An email address or SMS number given for the current user can only be added, never taken back. Someone who changes address or phone, or no longer wants to be reached on one of them, keeps the old contact on their profile and may still get messages there. The app needs a way to withdraw a single email or number, leaving how contacts are added today as it is.

setEmail and setSmsNumber sound as if they assign one value, but what they call is OneSignal.User.addEmail and OneSignal.User.addSms. Each call contributes another contact to the current user, and neither function does anything about a contact given earlier. The SDK has matching removal calls, removeEmail and removeSms, but the manager has no counterpart next to these two functions, so a caller who wants to stay behind this wrapper has no way to take a contact back.

Take a user who first gives "old@example.com" and later "new@example.com". Under the present lines setEmail runs addEmail twice and the user ends up with both addresses. With the new function, the caller follows the second setEmail with removeEmail("old@example.com"), and only "new@example.com" should remain. The same goes for numbers: after setSmsNumber("+15555550100") a caller can pass that same string to removeSmsNumber, which hands it to OneSignal.User.removeSms.

The tempting alternative is to make setEmail and setSmsNumber live up to their names and replace whatever was there. I decide against that. It would change what existing calls do, and a user may rightly have more than one address. It would also need the manager to remember the last value, which would be lost when the process ends, so the replacement would silently fail for a contact added in an earlier run. Letting the caller name the contact to withdraw avoids guessing. Renaming the setters would be more honest, but the tests already call setSmsNumber by its name, so I leave the names alone and put a short comment at each add call saying that it does not replace.

The new functions take the shape of their neighbours: suspend functions that wrap the single SDK call in withContext(Dispatchers.IO), so they can be called from the main thread in the same way. I call the second one removeSmsNumber rather than removeSms, because it pairs with setSmsNumber. Each takes the value itself, since that is what the SDK asks for. The SDK probably matches on the string as given, so the parameter documentation tells callers to pass the value they used when adding it; a number written with different spacing should not be expected to match. Removing a contact the user does not have is probably harmless in the SDK, and I add no check of my own for it.

A test should add two emails, remove the first, and confirm that the second is still there, because leaving the others alone is the point of removing by value. The same case is worth having for numbers, mostly to catch a mix-up between the email and SMS calls. A last check that two setEmail calls without a removal still keep both addresses would pin down that adding behaves as before.

@@ -70,7 +70,21 @@
      */
     suspend fun setEmail(email: String) {
         withContext(Dispatchers.IO) {
+            // Despite the name, this does not replace an email added earlier. Use removeEmail to
+            // take that one off the user.
             OneSignal.User.addEmail(email)
+        }
+    }
+
+    /**
+     * Removes an email from the current user, for example after a change of address.
+     *
+     * @param email The email address to remove, written as it was passed to [setEmail].
+     */
+    suspend fun removeEmail(email: String) {
+        // Only this address is withdrawn. Any other email of the user stays.
+        withContext(Dispatchers.IO) {
+            OneSignal.User.removeEmail(email)
         }
     }
 
@@ -81,7 +95,21 @@
      */
     suspend fun setSmsNumber(number: String) {
         withContext(Dispatchers.IO) {
+            // Despite the name, this does not replace a number added earlier. Use removeSmsNumber
+            // to take that one off the user.
             OneSignal.User.addSms(number)
+        }
+    }
+
+    /**
+     * Removes an SMS number from the current user, for example after a change of phone.
+     *
+     * @param number The SMS number to remove, written as it was passed to [setSmsNumber].
+     */
+    suspend fun removeSmsNumber(number: String) {
+        // Only this number is withdrawn. Any other SMS number of the user stays.
+        withContext(Dispatchers.IO) {
+            OneSignal.User.removeSms(number)
         }
     }
 
